When the system recreates the restaurant delivery screen, for example after a rotation or after the app is killed in the background, the driver loses everything entered so far. The counts are gone, products deleted from the list come back, products picked from the loading disappear and the correction choice returns to its default.

The screen should come back as the driver left it, with the same rows, counts and correction choice. Counts that have been submitted must not reappear, whether the save succeeded or is still awaiting its answer, because that would invite a duplicate delivery record. A fresh launch stays as it is.

The working state of this screen lives only in memory. The rows are TransportDetailEntity objects held by mAdapter, and the correction choice is held in mVerifyEntity. Nothing writes either of them to the instance state, so both vanish when Android destroys the activity and builds a new one.

On recreation, onCustomCreate starts from scratch. initRecyclerView builds OnTransportAdapter with null data, and mVerifyEntity is assigned VerifyEntity("2", "否") regardless of what the bundle parameter holds. The getProductList response then creates a new TransportDetailEntity for each product, so nothing the driver typed can be in those rows.

Take a driver who has set product A to 3 delivered and 1 recycled, removed product B from the list, and chosen "是" for the correction. After a rotation under the present lines, A is back with its starting counts, which I take to be zero, B is listed again because the server still returns it, and the correction reads "否". Under the new lines the adapter gets A back with PSSL00 "3" and HSSL00 "1", B stays away, and the correction still reads "是" with id "1".

The standard place for this is onSaveInstanceState, because it covers both a configuration change and process death. Declaring configChanges in the manifest would only cover the first of these, and it would leave the screen to handle layout changes itself. Writing a draft to disk would go too far the other way: it would need rules for expiry and for matching a draft to a restaurant, and it would change what a fresh launch shows.

I store each row as a small Bundle of strings instead of putting TransportDetailEntity into the state directly. I do not want to rely on the entity being Serializable or Parcelable, and making it so would mean touching another class. A Bundle also keeps null apart from "0", which matters because a row added from the loading picker probably leaves some fields unset. The nine fields I copy are the ones this screen fills for a product row. It still has to be checked that the row layout keeps no further state on the entity.

Restoring the rows is not enough, because the product response arrives afterwards and is merged into whatever the adapter holds. The merge probably skips ids that are already present, so A would keep its counts. B is no longer in the adapter, however, so the merge would treat it as unseen and add it again.

One answer is to keep a list of deleted ids and filter the response by it. I decide against that, because the list would also apply to any later reload within the same session, where getting a product back may be exactly what the driver wants. What I really need to know is whether the restored list was complete when it was saved. So mProductListMerged becomes true when a product response is merged, and it travels with the rows.

If the saved flag is true, mProductListRestored makes the next product response return early, once. After that the field is false again and any later response merges as it does today. If the flag is false, the activity was recreated before its first product response, so the restored rows can only be early picks. In that case the response must still be merged, and it is.

I put this check in the response callback and not at the start of initData. That way it does not matter whether the base class calls initData before or after onCustomCreate, since the callback already depends on mAdapter existing. The cost is one product request whose answer is dropped. The early return also sets HAS_DATA when the adapter has rows, in case the base class has put load_view into some other state in the meantime.

Submission needs its own care. Today a recreated screen has lost its counts, so it cannot easily send the same delivery twice. Once counts survive, a rotation after a successful save would show them again next to a working submit button. For that reason mCountsSent is set just before saveTransportInfo is posted, and while it is true onSaveInstanceState stores nothing of ours.

When the answer arrives, mCountsSent stays true only if the data is a FeedbackResult that reports success. A refused save or a call to onDataError sets it back to false, so the driver's counts are protected again while they retry. If the activity is recreated while the request is still in flight, the new screen starts fresh, as it does now. A save that then fails loses the counts, but I prefer that to a duplicate record when the outcome is unknown.

The correction choice needs both its id and its name, because the label shows the name and the request uses the id. I save both strings and rebuild VerifyEntity from them only when both are present. Otherwise the code falls back to "2" and "否", so a null bundle on a fresh launch gives the same default as before. Likewise restoreRows returns at once for a null bundle, so the ordinary launch path is untouched, and that is what DeliveringTest relies on when it opens this activity by its class.

Two existing comments would become false. One says that rows enter the adapter only through the two response paths, and the other says that an empty or fully duplicate response leaves NO_DATA in place. Both need to mention restored rows. The balance needs nothing here, because it is server data and is probably requested again on every start.

A test should recreate the activity with edited counts and pin down that the row keeps "3" and "1", that a product deleted after the first response stays away when the second one arrives, and that the correction choice survives. A second case should save the state before any product response and check that the products still get merged. A third should recreate the activity after a successful save and check that no old counts return, and a fourth should do so after a failed save and check that they do.

@@ -6,7 +6,8 @@
  * correction picker and the submit button. Rows from the product request and from the loading
  * picker are merged into mAdapter, and duplicates are dropped by product id. mPrintBean collects
  * the balance, rows and total for printing, and print-service messages arrive over EventBus as
- * toasts.
+ * toasts. When the system recreates the screen, the rows with their counts and the correction
+ * choice come back from the saved instance state, unless the counts were already submitted.
  */
 package com.alvelix.delivery.ui
 
@@ -81,6 +82,31 @@
      */
     private var mVerifyEntity: VerifyEntity? = null
 
+    /**
+     * True once a product response has been merged into mAdapter. It is saved with the rows, so a
+     * recreated screen knows whether its restored list is complete.
+     */
+    private var mProductListMerged = false
+
+    /**
+     * True after a complete list was restored, until the next product response has been dropped.
+     */
+    private var mProductListRestored = false
+
+    /**
+     * True from the moment the counts are posted, and back to false if the save fails. While it
+     * is true the rows are not saved, so a recreated screen cannot offer them for a second
+     * submission.
+     */
+    private var mCountsSent = false
+
+    companion object {
+        private const val KEY_ROWS = "delivery_rows"
+        private const val KEY_LIST_MERGED = "delivery_list_merged"
+        private const val KEY_VERIFY_ID = "delivery_verify_id"
+        private const val KEY_VERIFY_NAME = "delivery_verify_name"
+    }
+
     private var mCarEntity: CarEntity? = null
     private var mDriverEntity: DriverEntity? = null
     private var mRouteEntity: RouteEntity? = null
@@ -121,6 +147,16 @@
         map["CTMR00"] = mRestaurantId
         requestDataPost(105, IMain::class.java, "getProductList", "NULL", map, object : RequestCallbackAdapter() {
             override fun onDataSuccess(requestCode: Int, data: Any?) {
+                // A restored complete list already holds the user's edits. This response is dropped
+                // once, so that products the user deleted do not come back.
+                if (mProductListRestored) {
+                    mProductListRestored = false
+                    if (mAdapter.getData().size > 0) {
+                        load_view.status = LoadView.Status.HAS_DATA
+                    }
+                    return
+                }
+                mProductListMerged = true
                 val result = data as CommonListResult<ProductEntity>
                 val list = ArrayList<TransportDetailEntity>()
                 for (i in result.list!!.indices) {
@@ -157,8 +193,9 @@
 
                 mAdapter.addData(list)
                 mAdapter.notifyDataSetChanged()
-                // The status becomes HAS_DATA only when at least one new row was added; an empty
-                // or fully duplicate response leaves the NO_DATA set in onCustomCreate.
+                // After a merge the status becomes HAS_DATA only when at least one new row was
+                // added; an empty or fully duplicate response leaves the status as it was, which
+                // is NO_DATA unless picked or restored rows have changed it.
                 if (list.size > 0) {
                     load_view.status = LoadView.Status.HAS_DATA
                 }
@@ -299,8 +336,18 @@
         product_list.setLoadingMoreEnabled(false)
         product_list.setPullRefreshEnabled(false)
 
-        // Option "2" is preselected and shown until the user picks another.
-        mVerifyEntity = VerifyEntity("2", "否")
+        // The rows of a recreated screen are put back here, before any response arrives.
+        restoreRows(bundle)
+
+        // Option "2" is preselected on a fresh screen and shown until the user picks another; a
+        // recreated screen keeps the option that was chosen before.
+        val verifyId = bundle?.getString(KEY_VERIFY_ID)
+        val verifyName = bundle?.getString(KEY_VERIFY_NAME)
+        mVerifyEntity = if (verifyId != null && verifyName != null) {
+            VerifyEntity(verifyId, verifyName)
+        } else {
+            VerifyEntity("2", "否")
+        }
         error_correction?.setText(mVerifyEntity?.name)
         error_correction_layout.setClickable(true)
         // A single choice is taken through onSelectItem; a null selection is ignored, which keeps
@@ -391,8 +438,8 @@
 
     private fun initRecyclerView() {
 
-        // The adapter starts with no data; rows are added only through addData in the two response
-        // paths.
+        // The adapter starts with no data; rows are added only through addData, in the two response
+        // paths and in restoreRows.
         mAdapter = OnTransportAdapter(null, R.layout.recycler_item_on_restaurant_delivery)
         product_list.adapter = mAdapter
         product_list.layoutManager = LinearLayoutManager(this)
@@ -487,9 +534,14 @@
             }
         }
 
+        // Set before the request goes out, so a recreation during the request does not bring the
+        // counts back.
+        mCountsSent = true
         requestDataPost(105, IMain::class.java, "saveTransportInfo", "TOKEN", map, object : RequestCallbackAdapter() {
             override fun onDataSuccess(requestCode: Int, data: Any?) {
                 mHelper.dismissProgressDialog()
+                // A refused save leaves the counts unsent, so they are worth keeping again.
+                mCountsSent = data is FeedbackResult && data.isSuccsssful()
                 // A response that is not a FeedbackResult only dismisses the progress dialog.
                 if (data is FeedbackResult) {
                     with(data) {
@@ -533,6 +585,7 @@
             override fun onDataError(requestCode: Int, data: Any?) {
                 mHelper.dismissProgressDialog()
                 mHelper.toast("配送失败", Toast.LENGTH_SHORT)
+                mCountsSent = false
                 // The submit button is re-enabled so the user can try again after a failed
                 // request.
                 new_entrucking.setEnabled(true)
@@ -564,6 +617,83 @@
         return "NULL"
     }
 
+
+    /**
+     * Saves the rows with their counts and the correction choice. Nothing is saved once the counts
+     * have been posted, so the recreated screen then starts like a fresh one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (mCountsSent) {
+            return
+        }
+        val data = mAdapter.getData()
+        val rows = ArrayList<Bundle>()
+        for (i in data.indices) {
+            rows.add(rowToBundle(data[i]))
+        }
+        outState.putParcelableArrayList(KEY_ROWS, rows)
+        outState.putBoolean(KEY_LIST_MERGED, mProductListMerged)
+        outState.putString(KEY_VERIFY_ID, mVerifyEntity?.id)
+        outState.putString(KEY_VERIFY_NAME, mVerifyEntity?.name)
+    }
+
+    /**
+     * Puts saved rows back into mAdapter; it does nothing on a fresh launch.
+     */
+    private fun restoreRows(bundle: Bundle?) {
+        if (bundle == null) {
+            return
+        }
+        val rows = bundle.getParcelableArrayList<Bundle>(KEY_ROWS)
+        if (rows == null) {
+            return
+        }
+        val list = ArrayList<TransportDetailEntity>()
+        for (i in rows.indices) {
+            list.add(bundleToRow(rows[i]))
+        }
+        mAdapter.addData(list)
+        mAdapter.notifyDataSetChanged()
+        if (list.size > 0) {
+            load_view.status = LoadView.Status.HAS_DATA
+        }
+        // A list saved before its first product response is incomplete, so that response must
+        // still be merged.
+        mProductListMerged = bundle.getBoolean(KEY_LIST_MERGED)
+        mProductListRestored = mProductListMerged
+    }
+
+    /**
+     * Unset fields are stored as null and stay null after bundleToRow.
+     */
+    private fun rowToBundle(entity: TransportDetailEntity): Bundle {
+        val row = Bundle()
+        row.putString("CPMC00", entity.CPMC00)
+        row.putString("CPID00", entity.CPID00)
+        row.putString("PSSL00", entity.PSSL00)
+        row.putString("HSSL00", entity.HSSL00)
+        row.putString("THSL00", entity.THSL00)
+        row.putString("ZSSL00", entity.ZSSL00)
+        row.putString("BZGG00", entity.BZGG00)
+        row.putString("DJ0000", entity.DJ0000)
+        row.putString("JLDW00", entity.JLDW00)
+        return row
+    }
+
+    private fun bundleToRow(row: Bundle): TransportDetailEntity {
+        val entity = TransportDetailEntity()
+        entity.CPMC00 = row.getString("CPMC00")
+        entity.CPID00 = row.getString("CPID00")
+        entity.PSSL00 = row.getString("PSSL00")
+        entity.HSSL00 = row.getString("HSSL00")
+        entity.THSL00 = row.getString("THSL00")
+        entity.ZSSL00 = row.getString("ZSSL00")
+        entity.BZGG00 = row.getString("BZGG00")
+        entity.DJ0000 = row.getString("DJ0000")
+        entity.JLDW00 = row.getString("JLDW00")
+        return entity
+    }
 
     override fun onDestroy() {
         super.onDestroy()
